The issue report can only be sent from the done item in the toolbar. Pressing the keyboard's send or done key in the e-mail or description field does nothing useful, so users who fill the form from the keyboard have to reach for the toolbar. That key should send the report the same way the done item does.

Today `onViewCreated` binds the views, sets the e-mail inputs' visibility, hides the progress view and subscribes to the create-discussion queue. It installs nothing on the input fields. The only path to `send()` is `onOptionsItemSelected` with `R.id.action_done`, which skips the call while `_sending` is set and always consumes the item. If the layout gives a field an IME action, the platform's default handling mostly just hides the keyboard or moves focus. So pressing "send" on the keyboard after typing the description leaves the form sitting there.

I want one `TextView.OnEditorActionListener`, created in `onViewCreated` right after the progress view is hidden, and set on both `_emailField` and `_descriptionField`. It reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and mirrors the menu path: it calls `send()` unless `_sending` is set, and it consumes the action in either case. Every other action id returns false, so `IME_ACTION_NEXT` still moves focus between the fields as it does now. I considered forcing IME options on the fields in code, but the field order and multi-line settings belong to the layout. If the e-mail field comes first, a forced send action there would keep tripping the description check. So I leave the options to the layout and only honour the actions it already asks for. The listener needs the `KeyEvent` and `EditorInfo` imports.

Validation stays entirely in `send()`. A keyboard send on an empty e-mail field gets the same invalid-email error as the done item, and an empty description gets `form_invalid_fields`. A second press while a CREATING event has set `_sending` does nothing. The listener lives on the bound views, and those are dropped when `onDestroyView` unbinds them, so no extra cleanup is needed. A test should check three things: the send action with a valid form calls `createDiscussion` once, the next action returns false without calling it, and the send action while sending is consumed without a call.

Take a signed-in user with an e-mail who types "crash on export" and presses the keyboard's send key. Today nothing is sent. With the new listener, `onEditorAction` gets `IME_ACTION_SEND`, `_sending` is false, `send()` passes both checks and calls `createDiscussion(email, "crash on export")`. If the same press arrives with `IME_ACTION_NEXT`, the listener returns false and focus moves on, exactly as before.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,24 @@
         // Progress starts hidden; only a CREATING event shows it.
         _progress.setVisibility(View.GONE);
 
+        // The keyboard's send or done action on either input sends the report, like the done item.
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Consumed even while a send runs, as the done item is.
+                if (!_sending) {
+                    send();
+                }
+                return true;
+            }
+        };
+        _emailField.setOnEditorActionListener(sendOnAction);
+        _descriptionField.setOnEditorActionListener(sendOnAction);
+
         // Events are delivered on the main thread because the handler changes views.
         _subscription = _bus.queue(EventQueues.CREATE_DISCUSSION_STATE_CHANGE)
             .observeOn(RxSchedulers.mainThread())
